A MaxTransactionConstraint always caps transactions in both directions: every constructor hard-wires the side to all transactions. Users who only want to limit buying, or only selling, of an asset, asset set or asset group cannot express that. They would have to build a lower-level constraint by hand. Let users choose the side for all three target forms. The existing calls must keep their two-sided behaviour exactly.

Each of the three constructors, for AssetGroup, AssetSet and Asset, forwards to SimpleConstraint with the same fixed arguments: RelOp.Leq, VariableType.Transaction, Side.All and a final false. The class comment describes the result as an upper limit on the absolute value of the transaction. Because Side.All is written into every super call, the constraint always applies to buys and sells alike. The superclass takes the side as an ordinary argument, so it probably already handles a single side. The restriction comes only from this class fixing the value. A portfolio manager who wants to cap purchases of an asset while leaving its sales free has no way to say so here.

The simplest fit is a second constructor for each target form with one extra trailing Side parameter, passed straight through to super in place of Side.All. I considered a setter that changes the side after construction. The side is a constructor argument of SimpleConstraint, though, and this class never touches it afterwards, so changing it later would probably not reach the underlying constraint. I also thought about a separate class for each side, in the way MaxTurnoverConstraint sits beside this one. That would copy the whole class for what is only a change of one argument. The trailing parameter keeps RelOp.Leq, VariableType.Transaction and the final false identical, so the new constraints differ from the old ones only in the side.

The existing four-argument constructors stay as they are, so current callers are unaffected. The test's new MaxTransactionConstraint(p_, a_, 0.2, Units.Absolute) still reaches super with Side.All and false, and so does the form over the whole asset group. A call such as new MaxTransactionConstraint(p_, a_, 0.2, Units.Absolute, side) reaches super with that same 0.2, Units.Absolute, Leq and false, and with side instead of Side.All. Passing Side.All explicitly gives exactly what the four-argument form gives today, and the javadoc says so. I add no null check on side. The existing constructors do no argument checking either, and SimpleConstraint probably deals with its own inputs.

The class comment currently says only that the absolute value of the transaction is bounded. It needs a sentence explaining that this is the default, and that the constructors taking a Side limit only that side. To keep the additions short, each new constructor's javadoc points with @see to its four-argument sibling rather than repeating every parameter description. The comment inside the first constructor about the final false and MaxTurnoverConstraint stays true, because the new constructors pass false as well.

A test should build the same asset constraint once with the four-argument constructor and once with Side.All passed explicitly, and check that they behave the same in an optimisation. It should also confirm that a constraint limited to one side leaves transactions on the other side free to exceed the rhs of 0.2.

@@ -5,6 +5,8 @@
  * where the values of the absolute {@code Transaction} for these {@code Assets} are constrained.
  * The value of a {@code Transaction} can be negative and this constraint sets an upper limit on the
  * absolute value of the transaction.
+ * By default both buys and sells are limited; the constructors that take a {@code Side} limit only
+ * the transactions on that side.
  *
  * @see AssetGroup
  * @see Asset
@@ -64,4 +66,46 @@
 		super(p,a,RelOp.Leq,rhs,units,VariableType.Transaction,Side.All,false);
 	}
 
+	/**
+	 * Creates a {@code MaxTransactionConstraint} constraint limiting only transactions on one side.
+	 *
+	 * @param side The side to constrain; {@code Side.All} matches the constructor without it
+	 * @see #MaxTransactionConstraint(Portfolio, AssetGroup, double, Units)
+	 */
+	public MaxTransactionConstraint(Portfolio p,
+			   						AssetGroup ag,
+			   						double rhs,
+			   						Units units,
+			   						Side side) {
+		super(p,ag,RelOp.Leq,rhs,units,VariableType.Transaction,side,false);
+	}
+
+	/**
+	 * Creates a {@code MaxTransactionConstraint} constraint limiting only transactions on one side.
+	 *
+	 * @param side The side to constrain; {@code Side.All} matches the constructor without it
+	 * @see #MaxTransactionConstraint(Portfolio, AssetSet, double, Units)
+	 */
+	public MaxTransactionConstraint(Portfolio p,
+			   						AssetSet as,
+			   						double rhs,
+			   						Units units,
+			   						Side side) {
+		super(p,as,RelOp.Leq,rhs,units,VariableType.Transaction,side,false);
+	}
+
+	/**
+	 * Creates a {@code MaxTransactionConstraint} constraint limiting only transactions on one side.
+	 *
+	 * @param side The side to constrain; {@code Side.All} matches the constructor without it
+	 * @see #MaxTransactionConstraint(Portfolio, Asset, double, Units)
+	 */
+	public MaxTransactionConstraint(Portfolio p,
+			   						Asset a,
+			   						double rhs,
+			   						Units units,
+			   						Side side) {
+		super(p,a,RelOp.Leq,rhs,units,VariableType.Transaction,side,false);
+	}
+
 }
